In the force-update popup, a tap on Open or Close only counts once the panel has finished collapsing. If the host detaches during that slide, the closing is never recorded, so a user who has already dismissed the popup can be asked again. The buttons also keep working during the slide: a second tap on Open reports the open action twice, and a tap on Open after Close reports an open that the user had declined. The first tap should decide the outcome, and a dismissed popup should be recorded as closed exactly once, even when the host goes away mid-slide.

Today the popup counts as closed in one place only, the slide listener. When onPanelStateChanged reports COLLAPSED, the listener calls userUISessionDataManager.onSessionBasedPopupShown() and repository.onPopupClosed(), and then detach(). The buttons record nothing themselves: onCloseClicked only sets panelState to COLLAPSED, and onOpenClicked invokes openCallback and then sets the same state. The user's decision and the record of that decision are therefore separated by however long the panel needs to slide down.

That gap matters because the host can call detach() at any moment. performDetach takes slidingListener off the panel before it removes the view from the root, which is right for a teardown. After that, however, no COLLAPSED change can reach the listener. If the user has tapped Close and the screen goes away before the slide ends, neither the session manager nor the repository hears of it. The next time the popup is considered, the stored data probably says that it was never dismissed.

The second half of the problem is in the same gap. Nothing in onOpenClicked remembers that a button has already been used. The click listeners stay in place until unbind, so a tap during the slide runs the whole handler again. Two taps on Open invoke openCallback twice, and a tap on Close followed by one on Open invokes it after the user has declined. The callback forwards to interactions.onOpen, which probably sends the user to the update, so a repeat is not harmless.

Both faults have one cause: the popup has no notion of having been answered. It knows only whether the panel has arrived at COLLAPSED. I want the view holder to remember the first tap in dismissRequested. The buttons can then tell a first answer from a later one, and detach() can tell a popup that the user dismissed from one that the host is simply taking away.

The simplest alternative is to record the closing directly in the click handlers. That would close the gap, but it would also move both calls to before the slide in the ordinary case, where today they come after it. I don't know whether anything reacts to those calls while the panel is still on screen, so I prefer to keep the present timing. The listener still records on COLLAPSED, and detach() steps in only when the slide is cut short.

Another alternative is to disable both buttons on the first tap. That changes how they may look while the panel moves, and it is risky if the panel ever ignores a request, because the user would be left with a popup that no longer responds. Instead, every tap still asks for COLLAPSED, exactly as now. Only openCallback is limited to the first answer. The shared request goes into a small collapsePanel helper, so both handlers ask in the same way.

With two paths able to record, I need a guard against recording twice. In the ordinary case a tap sets dismissRequested, the listener records on COLLAPSED, and the listener then calls detach(), which sees the same dismissRequested. A second marker on the holder, closeRecorded, makes recordPopupClosed return early there. Both markers describe one particular popup, so keeping them on its holder means that a later attach starts with a fresh pair and nothing has to be reset.

The order inside detach() matters. The check has to come before performDetach, because popupViewHolder is needed to read dismissRequested and is dropped during teardown. It also matches the listener, which records first and tears down afterwards. If one of the two calls makes the host call detach() again, closeRecorded is already true, so the inner call tears the popup down without recording again. The outer performDetach should then find attached false and do nothing.

The order inside onOpenClicked matters as well. dismissRequested is set before openCallback runs, because onOpen may lead the host to detach straight away, perhaps while leaving the screen. In that case detach() finds the marker and records the closing. If the marker were set after the callback, that path would lose the record just as it does today. The callback itself still runs before the collapse, since a collapse can end in unbind, which sets openCallback to null.

Take a user who taps Close and leaves the screen before the panel reaches COLLAPSED. Under the present lines, onCloseClicked requests the state, the host's detach() removes the listener, and onPopupClosed is called 0 times, as is onSessionBasedPopupShown. Under the new lines dismissRequested is true when detach() starts, so recordPopupClosed calls each of them 1 time before the view goes. If the slide had finished first, the count would also be 1, because the listener would have recorded it and detach() would not repeat it.

Now take two taps on Open while the panel is still moving. Today openCallback is non-null for both, so onOpen runs 2 times. With the new check the first tap finds dismissRequested false, sets it and invokes the callback. The second finds it true and only repeats the request for COLLAPSED, so onOpen runs 1 time. For Close followed by Open the present count is 1 and the new count is 0, which is what the user chose first.

A detach without any tap must keep its meaning. If the host goes away while the popup is still waiting for an answer, dismissRequested is false and detach() records nothing, so the popup may be offered again later. Conversely, a COLLAPSED change that arrives without a tap is still recorded, because the listener doesn't consult dismissRequested. That keeps the listener's present rule intact and limits the new behaviour to popups that were actually answered.

Callers need no change. The Dagger module hands this class out as a Presenter, and the generated factory calls the constructor with the same four arguments, which I leave alone. recordPopupClosed is private and asserts the main thread, like the attach and detach helpers, because detach() now reaches it before performDetach makes its own assertion. The comments that say only the slide listener records the closing have to be corrected too, since detach() can now do it.

Tests should pin down the counts and not only the final state. I would cover Close then an early detach, Open then an early detach, two taps on Open, Close then Open, and a detach with no tap, checking onOpen, onPopupClosed and onSessionBasedPopupShown in each case. A plain tap with a completed slide should still record once, before the view leaves the root. A final case should detach and attach the same presenter again and check that the second popup reacts to its own first tap.

@@ -2,9 +2,11 @@
  * Shows a force-update popup as a sliding panel added on top of the host view, and removes it once
  * the panel collapses. attach stores the host as the root and builds the popup. Either popup
  * button collapses the panel, and the slide listener then records the popup as closed and tears it
- * down through detach. While the popup is up, a gallery fragment found as the host fragment or its
- * parent is frozen, and teardown unfreezes it. performAttach and performDetach assert the main
- * thread, and the attached flag makes repeated attach or detach calls return early.
+ * down through detach. The first tap decides the outcome: later taps during the slide do not report
+ * an open again, and a host that detaches before the slide ends still gets the closing recorded.
+ * While the popup is up, a gallery fragment found as the host fragment or its parent is frozen, and
+ * teardown unfreezes it. performAttach, performDetach and recordPopupClosed assert the main thread,
+ * and the attached flag makes repeated attach or detach calls return early.
  */
 package mobi.garlavel.forceupdate
 
@@ -55,12 +57,11 @@
             previousState: SlidingUpPanelLayout.PanelState?,
             newState: SlidingUpPanelLayout.PanelState?
         ) {
-            // Only a change to COLLAPSED ends the popup, and both buttons lead here. The session
-            // manager and the repository are told before detach removes the view, and detach also
-            // clears rootViewGroup.
+            // Of the panel states only COLLAPSED ends the popup, and both buttons lead here. The
+            // closing is recorded before detach removes the view, and detach also clears
+            // rootViewGroup and popupViewHolder.
             if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                userUISessionDataManager.onSessionBasedPopupShown()
-                repository.onPopupClosed()
+                recordPopupClosed()
                 detach()
             }
         }
@@ -73,11 +74,34 @@
 
     /**
      * Also called from the slide listener. A later call from the host finds attached false, so it
-     * only sets rootViewGroup to null again.
+     * only sets rootViewGroup to null again. When the host detaches while the panel is still
+     * sliding after a tap, the slide listener never sees COLLAPSED, so the closing is recorded
+     * here instead. A popup that nobody has answered is torn down without being recorded.
      */
     override fun detach() {
+        // Checked before performDetach, which drops popupViewHolder. The slide listener keeps the
+        // same order: record first, then tear down.
+        if (popupViewHolder?.dismissRequested == true) {
+            recordPopupClosed()
+        }
         performDetach()
         rootViewGroup = null
+    }
+
+    /**
+     * Tells the session manager and the repository that the popup is closed, once per popup. After
+     * a completed slide both the slide listener and detach come here, and the second call returns
+     * early.
+     */
+    private fun recordPopupClosed() {
+        Assert.assertRunOnMainThread("ForceUpdatePopupPresenter#recordPopupClosed() should be called on main thread")
+        if (popupViewHolder?.closeRecorded == true) {
+            return
+        }
+        // Set first, so that a detach triggered by one of the calls below does not record again.
+        popupViewHolder?.closeRecorded = true
+        userUISessionDataManager.onSessionBasedPopupShown()
+        repository.onPopupClosed()
     }
 
     private fun performAttach() {
@@ -116,8 +140,9 @@
         }
         attached = false
         findGalleryFragment()?.galleryUXStateController?.unfreeze()
-        // The listener comes off before the view leaves the root. unbind then clears the button
-        // listeners and openCallback.
+        // The listener comes off before the view leaves the root, so a slide that is still running
+        // can no longer report COLLAPSED. By now detach has recorded a closing the user asked for.
+        // unbind then clears the button listeners and openCallback.
         popupViewHolder?.let {
             it.findPopupView<SlidingUpPanelLayout>(R.id.suplForceUpdate).removePanelSlideListener(slidingListener)
             rootViewGroup!!.removeView(it.view)
@@ -135,9 +160,23 @@
     private class ForceUpdatePopupViewHolder(override val view: View) : ViewHolder {
 
         /**
-         * performAttach sets it to forward to interactions.onOpen, and unbind clears it.
+         * performAttach sets it to forward to interactions.onOpen, and unbind clears it. It runs
+         * at most once, and only when Open is the first button tapped.
          */
         var openCallback: (() -> Unit)? = null
+
+        /**
+         * True from the first tap on either button, while the panel may still be sliding. detach
+         * reads it to tell a dismissed popup from one that the host takes away unanswered.
+         */
+        var dismissRequested: Boolean = false
+            private set
+
+        /**
+         * Set by recordPopupClosed. It lives here with dismissRequested because both describe this
+         * one popup, so the next attach starts with fresh values.
+         */
+        var closeRecorded: Boolean = false
 
         // Views already looked up in the container, by id
         private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
@@ -148,11 +187,17 @@
         }
 
         private fun onOpenClicked() {
-            // The callback runs before the collapse because the collapse can end in detach, whose
-            // unbind sets openCallback to null.
-            openCallback?.invoke()
-            findPopupView<SlidingUpPanelLayout>(R.id.suplForceUpdate).panelState =
-                SlidingUpPanelLayout.PanelState.COLLAPSED
+            // The buttons stay clickable during the slide, so a second tap on Open, or a tap on
+            // Open after Close, must not run the callback.
+            if (!dismissRequested) {
+                // Set before the callback, so that a detach started by onOpen still records the
+                // popup as closed.
+                dismissRequested = true
+                // The callback runs before the collapse because the collapse can end in detach,
+                // whose unbind sets openCallback to null.
+                openCallback?.invoke()
+            }
+            collapsePanel()
         }
 
         override fun unbind() {
@@ -162,6 +207,15 @@
         }
 
         private fun onCloseClicked() {
+            dismissRequested = true
+            collapsePanel()
+        }
+
+        /**
+         * Every tap asks for the collapse, also a repeated one, so the popup cannot get stuck if
+         * the panel did not act on an earlier request.
+         */
+        private fun collapsePanel() {
             findPopupView<SlidingUpPanelLayout>(R.id.suplForceUpdate).panelState =
                 SlidingUpPanelLayout.PanelState.COLLAPSED
         }
